On the business card screen, the company description is filled in only when the screen opens. If the profile is refreshed later, the name and email update but the old description stays, or stays hidden. It should follow the current profile on every refresh, and remain hidden for default-company users.

The description in txt_company_info is decided in initViewDisplayHead, right after the call to showUserInfo. That block hides it for the default company, hides it when user.corporationInof is empty, and otherwise shows it with the text. showUserInfo itself sets the company name and email but never touches the description. It is probably also what runs when an editing screen returns successfully, so after such a return the card can pair a new company name with an old description.

I want the description to be written where the name and email are written, so I move the whole decision into showUserInfo. Repeating the block in the result handling would leave two copies to keep in step. Moving the entire companyID branch instead would also call getCasesData on every profile refresh, which a changed description does not need. The case and appearance sections therefore keep being decided when the screen opens, and the comment there must stop claiming the company text.

Take a non-default company whose corporationInof is "A" on opening and "B" at a later showUserInfo call. Today the view still reads "A"; afterwards it reads "B". If the second value is empty, "A" stays on screen today, while the moved check sets the view to GONE. Going from empty to "B" needs the explicit VISIBLE, so both branches set visibility. A default-company user with a non-empty corporationInof still gets GONE, because the company test joins the emptiness test in one condition.

Opening the screen gives the same result as before, since showUserInfo already runs there ahead of the section choice. BusinessCardTest builds the activity through Robolectric with setup(), so that path deserves a check that the initial description is unchanged. Beyond that, a test should change the stored user, trigger a profile refresh, and pin the text and visibility for a changed description, a cleared one, a newly added one, and the default company.

@@ -126,19 +126,12 @@
         // Must come before the companyID test below, because showUserInfo is what assigns user.
         showUserInfo();
 
-        // A user on the default company gets no company text, cases or appearance sections, and no
-        // request is made for them.
+        // A user on the default company gets no cases or appearance sections, and no request is
+        // made for them.
         if (TextUtils.equals(user.companyID, GPValues.DEFAULT_COMPANY_ID)) {
-            viewHolder.txt_company_info.setVisibility(View.GONE);
             viewHolder.layout_case.setVisibility(View.GONE);
             viewHolder.layout_company_appearance.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(user.corporationInof)) {
-                viewHolder.txt_company_info.setVisibility(View.GONE);
-            } else {
-                viewHolder.txt_company_info.setVisibility(View.VISIBLE);
-                viewHolder.txt_company_info.setText(user.corporationInof);
-            }
             viewHolder.layout_case.setVisibility(View.VISIBLE);
             viewHolder.layout_company_appearance.setVisibility(View.VISIBLE);
             // Both lists start empty; only the asynchronous response fills them and decides which
@@ -275,6 +268,14 @@
         ViewUtils.getInstance(activity).setContent(viewHolder.img_head, user.avatarUrl, R.drawable.jia_add_img);
         viewHolder.txt_company_name.setText(TextUtils.isEmpty(user.corporation) ? "-" : user.corporation);
         viewHolder.txt_company_email.setText(TextUtils.isEmpty(user.email) ? "-" : user.email);
+        // The company text is hidden for the default company and when there is no text. Both
+        // branches set the visibility, because an earlier call may have left it either way.
+        if (TextUtils.equals(user.companyID, GPValues.DEFAULT_COMPANY_ID) || TextUtils.isEmpty(user.corporationInof)) {
+            viewHolder.txt_company_info.setVisibility(View.GONE);
+        } else {
+            viewHolder.txt_company_info.setVisibility(View.VISIBLE);
+            viewHolder.txt_company_info.setText(user.corporationInof);
+        }
     }
 
     private void getCasesData() {
